Listing files by type delivers a result only after the entire response has been turned into objects, which is slow and memory-heavy for large libraries. Offer getTypeFilesStream and getTypeFilesProStream, which hand over the unread response body so callers can process entries as they arrive. Existing calls must stay unchanged.

Both getTypeFiles and getTypeFilesPro return Observable<FileResponse>. With that return type Retrofit has to convert the complete body before the observable emits, so a long list is fully read and fully held as objects before a caller sees its first entry. The cost grows with the number of files of that type, and nothing in these declarations lets a caller avoid it.

The remedy has to sit in the declaration, because the return type and annotations decide how Retrofit treats the body. I give each of the two requests a counterpart returning Observable<ResponseBody>. The return type alone is not enough: Retrofit copies a plain ResponseBody into memory first, so @Streaming is needed too. Changing the return type of the existing methods would break whoever uses them, and asking the server for smaller pages would rest on request fields this interface does not define. The URL, version path, header map and request body stay the same, so the server receives the same kind of request.

Take version "v1" and a reply with 5000 entries. getTypeFiles posts to cloud/v1/basic/file?opt=get_type_list and emits one FileResponse once all 5000 are converted. getTypeFilesStream posts to the same path and emits a body whose content is still to be read, so a caller can parse and drop entries one by one. The pro pair behaves alike with get_type_list_pro.

The price is responsibility: the caller must close the body, read it off the main thread, and check any status inside the JSON itself, so the comments state the first two. FileAdvance obtains this interface through LanApi, and its users gain nothing until they move to the new methods. An HTTP interceptor that reads whole bodies would cancel the benefit, which still has to be checked. A test should pin that the body is emitted while the server is still holding back the rest of the reply, and that both variants hit the right opt value.

@@ -19,12 +19,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import io.reactivex.Observable;
 
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * 不同分类的文件接口
@@ -92,10 +94,26 @@
     Observable<FileResponse> getTypeFiles(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
+     * 获取指定文件类型的文件列表(流式返回，适用于大列表)
+     * 调用方需在子线程读取，并在读取后关闭ResponseBody
+     */
+    @Streaming
+    @POST("cloud/{version}/basic/file?opt=get_type_list")
+    Observable<ResponseBody> getTypeFilesStream(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    /**
      * 获取指定文件类型的文件列表(增强版)
      */
     @POST("cloud/{version}/basic/file?opt=get_type_list_pro")
     Observable<FileResponse> getTypeFilesPro(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    /**
+     * 获取指定文件类型的文件列表(增强版，流式返回，适用于大列表)
+     * 调用方需在子线程读取，并在读取后关闭ResponseBody
+     */
+    @Streaming
+    @POST("cloud/{version}/basic/file?opt=get_type_list_pro")
+    Observable<ResponseBody> getTypeFilesProStream(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 获取视频的扩展属性
